The job list adapter only reconciles fresh orders fully when the new list has exactly the same size as the shown one. When sizes differ it either only removes or only inserts, so shown [A,B,C] with fresh [A,D] ends as [A] and D never appears. Changed fields of rows that stay are not refreshed, and reordered orders are torn down and rebuilt. The shown list should match the fresh list after every update, whatever the sizes: same orders, same order, current contents. Newly inserted rows should show the fresh order itself rather than a copy read from the local database.

Today updateList branches on size. When data is shorter than allOrders, it walks the shown list and removes every entry whose id is missing from data, calling RemoveView once per removal. When data is longer, it walks data and inserts every id not yet shown, reading the inserted order from the local database by id. Only when the sizes are equal does it pair entries by index, patch changed fields on the registered views, swap out rows whose ids differ with a remove and insert notification, and finally copy data into allOrders.

The cause of the gap is that size is used as a stand-in for the kind of change. A poll that drops one order and adds another gives a shorter, longer or equal list depending on the counts, and only the equal case handles both. With shown ids [A,B,C] and data [A,D], the shorter path removes B and C and stops, leaving [A]. D only appears on some later call that happens to be longer or of equal size. With shown [A,C] and data [A,B,C,...] where C also changed its price, the longer path inserts B but never compares C, and since nothing is copied, the next call compares against the stale C.

The differing-size paths also skip the final copy, so allOrders keeps old objects. The next equal-size call then diffs data against whatever was there before, which is not what the rows were last patched from.

I want one reconciliation that does not look at sizes. The first pass removes every shown row whose id is not anywhere in data; a null shown entry never matches and is removed, as on the present shorter path. After it, every id in allOrders also occurs in data. The second pass walks data by index and makes position i of allOrders hold data's order at i: a null entry is inserted as null (its row is hidden at bind time, as now), an id not found at i or later is inserted at i, and an id found further down is moved up to i with notifyItemMoved. Once ids line up, the existing patch code runs, apart from its route comparisons, unchanged against data.get(i) and allOrders.get(i).

Moving rather than removing and reinserting matters here because holders are marked non-recyclable and registered in SingleTon under the order id. A moved row keeps its holder and its registration, so getViewId still finds its views and the field-by-field patch still applies. The present equal-size path, for shown [A,B] and data [B,A], fires remove and insert at both indices and rebinds both rows from scratch; under the new lines B is moved from 1 to 0 in one notification, A ends up at 1 without any notification of its own, and both are patched if their contents differ.

The search for an id in the second pass starts at i, because positions before i already hold data's ids. Unmatched shown rows are always at i or later, so the search cannot miss one. That leaves one case: data holding an id fewer times than the shown list. Shown [A,A] with data [A] survives the first pass, matches at 0, and leaves the second A past the end. A trailing trim removes such leftovers from the end, with RemoveView and notifyItemRemoved like any other removal, so the sizes agree before the copy.

Every call now ends with the same copy the equal-size path already does: allOrders is cleared and refilled from data, keeping the same list object the caller handed to the constructor. That is why an inserted row can simply be data's own entry. The row is bound later, during layout, from allOrders, and by then allOrders holds data. The database read by id on insertion goes away; this is a difference a caller can notice, since an inserted row now shows exactly the order passed in rather than the stored copy, and it matches what the equal-size path already shows after its copy. The AppDB import stays, though the class no longer has it in use anywhere; an unused import is harmless.

Another noticeable difference: where the equal-size path used to swap a row with bare remove and insert notifications, the swap now goes through the first pass, so RemoveView is called for it as well. That keeps RemoveView at one call per removed row on every path, which is what the existing comment promises. What RemoveView does to the SingleTon registry probably does not depend on which path triggered it, but that still has to be checked.

The copy on every call has a side effect on the patch code. onBindViewHolder gives a route-less order a placeholder route, but it stores it on the object that is bound; after a copy, allOrders holds data's object, which may still have no route while its holder is registered. The distance, address and coordinate comparisons dereference allOrders.get(i).getRoute() without a check. With the copy now happening on every call and rows being moved, that becomes reachable far more often, so those three comparisons read the shown route through a null-safe expression and treat a missing shown route as changed. For the addresses and coordinates the shown side is passed to Gson, which serialises null as "null", so a real new value always differs. The comment about the placeholder in onBindViewHolder also has to be corrected, since updateList no longer relies on it.

The status, comment, tariff, price and tags blocks are left as they are; they read fields of the order itself, not of its route, and they already run on matched ids. The inner checks that ids are equal stay true after alignment and remain harmless.

The class header comment says updateList patches only when sizes match, and the allOrders field comment lists removals, insertions and the copy; both need to mention the new behaviour, and the updateList doc comment is rewritten to describe the two passes and the unconditional copy.

Edge cases I keep in mind: an empty data list removes every row in the first pass and copies nothing; an empty shown list inserts every entry; data containing nulls yields hidden rows at the same positions. If a caller ever passed the adapter's own list as data, clear would empty both, but that is no different from the present equal-size path.

A test should pin down, for shown/data pairs of shorter, longer and equal size with both additions and removals, that allOrders ends with data's ids in data's order, that notifications are consistent with each intermediate size (insertions at i, removals at the removed index, moves from the found index to i), that RemoveView is called once per removed row including trimmed duplicates, and that a shown order without a route but with a registered view is patched rather than crashing. The concrete case [A,B,C] to [A,D] should end as [A,D], and [A,B] to [B,A] should produce one move and no insertion.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a RecyclerView and keeps the shown rows in step with fresh order data.
  * onBindViewHolder builds an Order_info_adater_job for each order's addresses, styles the row
  * through SetStyle and registers the holder with that address adapter in SingleTon under the
- * order's id. updateList, when sizes match, and updateMyLoc later look rows up by that id to patch
- * their views in place, so they act on rows that were bound and registered. allOrders is the
- * caller's own list and is changed in place, and driverlnlg is the point that bound rows measure
+ * order's id. updateList, for every order whose id stays shown, and updateMyLoc later look rows up
+ * by that id to patch their views in place, so they act on rows that were bound and registered.
+ * allOrders is the caller's own list and is changed in place, and driverlnlg is the point that
+ * bound rows measure
  * distances from.
  */
 package com.example.driverapp.activity.afterreg.joblist.adapter;
@@ -42,8 +43,8 @@
 
 public class Adapter_jobList extends RecyclerView.Adapter<Adapter_jobList.ViewItemHolder> {
     /**
-     * Replaced in the constructor by the caller's list; the removals, insertions and final copy in
-     * updateList all change that same list object.
+     * Replaced in the constructor by the caller's list; the removals, moves, insertions and final
+     * copy in updateList all change that same list object.
      */
     List<AllOrderResponse> allOrders = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -201,8 +202,8 @@
         }
         if(allOrders.get(holder.getAdapterPosition())!=null){
             // An order without a route gets one with a single address whose main text is "?"; it
-            // is stored on the order itself, so SetStyle and later comparisons in updateList find
-            // a route.
+            // is stored on the order itself, so SetStyle finds a route. updateList does not rely
+            // on it, as its final copy may replace this order with one that has no route.
             if(allOrders.get(holder.getAdapterPosition()).getRoute()==null){
                 List<Address> addresses = new ArrayList<>();
                 Address address = new Address();
@@ -332,70 +333,50 @@
     public List<AllOrderResponse> getData() {return allOrders;}
 
     /**
-     * Reconciles the shown list with fresh data in three ways. If data is shorter, rows whose id
-     * is absent from data are removed. If data is longer, each id not yet shown is inserted. If
-     * the sizes are equal, changed fields are patched on the registered views, and a row whose
-     * order was replaced by another is replaced too. Only the equal-size path copies data's
-     * contents into allOrders.
+     * Reconciles the shown list with fresh data so that, whatever the sizes, the shown rows end up
+     * in data's order with data's contents. Rows whose id is absent from data are removed, ids not
+     * yet shown are inserted at their place, rows whose order moved are moved with their views,
+     * and rows whose id stays have their changed fields patched on the registered views. Every
+     * call ends by copying data's contents into allOrders.
      */
     public void updateList(List<AllOrderResponse> data) {
-        // Differing sizes are handled as pure removal or pure insertion: the shorter path only
-        // removes and the longer path only inserts. For example, shown [A,B,C] with data [A,D]
-        // leaves [A], and D is not added on this call.
-        if(data.size()!=allOrders.size()){
-            if(data.size()<allOrders.size()){
-                // Example: shown ids [A,B,C] and data [A,C]. A is found and kept, B is missing so
-                // it is removed at 1 and i steps back, and C, now at 1, is found; the result is
-                // [A,C].
-                for (int i = 0 ; i<allOrders.size();i++){
-                    boolean vstavka = true;
-                    // A null shown entry never matches, so it is always removed on this path.
-                    if (allOrders.get(i)!=null) {
-                        for (int j = 0 ; j<data.size();j++){
-                            if(data.get(j)!=null&&allOrders.get(i).getId().equals(data.get(j).getId())){
-                                vstavka = false;
-                            }
-                        }
+        // First pass: every shown row whose id is absent from data is removed. Example: shown ids
+        // [A,B,C] and data [A,D]. A is found and kept, B is missing so it is removed at 1 and i
+        // steps back, and C, now at 1, is missing too; [A] is left for the second pass.
+        for (int i = 0 ; i<allOrders.size();i++){
+            // A null shown entry never matches, so it is always removed here.
+            if(allOrders.get(i)==null||indexOfId(data,allOrders.get(i).getId(),0)==-1){
+                // RemoveView is called once per removed row, with no id or position passed.
+                SingleTon.getInstance().RemoveView();
+                allOrders.remove(i);
+                notifyItemRemoved(i);
+                // the next element has shifted into position i
+                i--;
+            }
+        }
+        // Second pass: data is walked in order and position i of allOrders is made to hold the
+        // order with data's id at i. Example continued: A is found at 0 and patched if its
+        // contents differ, D is not shown and is inserted at 1; the result is [A,D].
+        for (int i = 0 ; i<data.size();i++) {
+            if(data.get(i)==null){
+                // A null entry of data is inserted as null; its row is hidden when bound.
+                allOrders.add(i, null);
+                notifyItemInserted(i);
+            }else{
+                // Positions before i already match data, so the search starts at i.
+                int shownAt = indexOfId(allOrders,data.get(i).getId(),i);
+                if(shownAt==-1){
+                    // The new row is bound later from allOrders, which by then holds data's entry
+                    // through the copy at the end.
+                    allOrders.add(i, data.get(i));
+                    notifyItemInserted(i);
+                }else{
+                    // Example: shown [A,B] and data [B,A]. B is found at 1 and moved to 0 with its
+                    // holder, which stays registered under B's id, so it can be patched below.
+                    if(shownAt!=i){
+                        allOrders.add(i, allOrders.remove(shownAt));
+                        notifyItemMoved(shownAt, i);
                     }
-                    if(vstavka){
-                        // RemoveView is called once per removed row, with no id or position
-                        // passed.
-                        SingleTon.getInstance().RemoveView();
-                        allOrders.remove(i);
-                        notifyItemRemoved(i);
-                        // the next element has shifted into position i
-                        i--;
-                    }
-                }
-
-            }else{
-                // Example: shown [A,C] and data [A,B,C]. A is found, B is missing and is inserted
-                // at 1, and C, now at 2, is found; the result is [A,B,C].
-                for (int i = 0 ; i<data.size();i++){
-                    boolean vstavka = true;
-                    for (int j = 0 ; j<allOrders.size();j++){
-                        if(data.get(i)!=null&&allOrders.get(j)!=null&&allOrders.get(j).getId().equals(data.get(i).getId())){
-                            vstavka = false;
-                        }
-                    }
-                    if(vstavka){
-                        // The inserted order is read from the local database by id, not taken from
-                        // data; a null entry of data is inserted as null. Inserting at i keeps its
-                        // position aligned with data.
-                        AllOrderResponse pos = data.get(i)==null ? null : AppDB.getInstance().getDatabase().AllOrderDAO().getById(data.get(i).getId());
-                        allOrders.add(i, pos);
-                        notifyItemInserted(i);
-                    }
-                }
-            }
-        }else{
-            // Example: shown [A,B] and data [A,X]. Index 0 has the same id and is patched if its
-            // contents differ; index 1 has different ids and gets the remove and insert
-            // notifications; the copy at the end then makes allOrders [A,X].
-            for (int i = 0 ; i<data.size();i++) {
-                // Items are paired by index. When ids differ at an index, or either entry is null,
-                // no views are patched: the row is replaced by one bound to data's entry.
-                if(data.get(i)!=null&&allOrders.get(i)!=null&&data.get(i).getId().equals(allOrders.get(i).getId())){
                     // Utilss.isEqualsClass decides whether anything changed; when it reports
                     // equal, no field is compared.
                     if (!Utilss.isEqualsClass(data.get(i), allOrders.get(i))) {
@@ -453,9 +434,10 @@
 
                                 }
                             }
-                            // The new distance is compared with the shown order's route, which
-                            // onBindViewHolder may have filled with its placeholder.
-                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getDistance()!=null&&!data.get(i).getRoute().getDistance().equals(allOrders.get(i).getRoute().getDistance())) {
+                            // The new distance is compared with the shown order's route; a shown
+                            // order without a route counts as changed, as an earlier copy may have
+                            // replaced the order that onBindViewHolder gave its placeholder.
+                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getDistance()!=null&&!data.get(i).getRoute().getDistance().equals(allOrders.get(i).getRoute()==null ? null : allOrders.get(i).getRoute().getDistance())) {
                                 BaseActivity.getContrastColor(anViewsList.getHolder().job_distance_item, data.get(i).getTariff());
                                 BaseActivity.SetTextDistance(anViewsList.getHolder().job_distance_item, data.get(i).getRoute().getDistance());
                                 if (data.get(i).getId().equals(allOrders.get(i).getId())) {
@@ -466,8 +448,9 @@
                             }
                             }
                             // Address lists are compared by their Gson JSON, so a change in any
-                            // field counts; the address adapter then gets the whole new list.
-                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getAddresses()!=null&&!new Gson().toJson(data.get(i).getRoute().getAddresses()).equals(new Gson().toJson(allOrders.get(i).getRoute().getAddresses()))) {
+                            // field counts, and a shown order without a route counts as changed;
+                            // the address adapter then gets the whole new list.
+                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getAddresses()!=null&&!new Gson().toJson(data.get(i).getRoute().getAddresses()).equals(new Gson().toJson(allOrders.get(i).getRoute()==null ? null : allOrders.get(i).getRoute().getAddresses()))) {
                                 anViewsList.getAdater_job().UpdateAdress(data.get(i).getRoute().getAddresses(), true);
                             }
                             // Old balloon views are removed before the tags are laid out again, so
@@ -484,8 +467,9 @@
                             }
                             // When the first address's coordinates change, the distance to
                             // driverlnlg is recomputed and handed to the address adapter; if the
-                            // call throws, the old distance stays.
-                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getAddresses()!=null&&data.get(i).getRoute().getAddresses().get(0).getCoords()!=null&&!new Gson().toJson(data.get(i).getRoute().getAddresses().get(0).getCoords()).equals(new Gson().toJson(allOrders.get(i).getRoute().getAddresses().get(0).getCoords()))) {
+                            // call throws, the old distance stays. A shown order without a route
+                            // or first address counts as changed.
+                            if (data.get(i).getRoute()!=null&&data.get(i).getRoute().getAddresses()!=null&&data.get(i).getRoute().getAddresses().get(0).getCoords()!=null&&!new Gson().toJson(data.get(i).getRoute().getAddresses().get(0).getCoords()).equals(new Gson().toJson(allOrders.get(i).getRoute()==null||allOrders.get(i).getRoute().getAddresses()==null||allOrders.get(i).getRoute().getAddresses().isEmpty() ? null : allOrders.get(i).getRoute().getAddresses().get(0).getCoords()))) {
                                 try {
                                     double distBetween1 = Taximeter_Utils.gps2m(data.get(i).getRoute().getAddresses().get(0).getCoords().getLat(), data.get(i).getRoute().getAddresses().get(0).getCoords().getLng(), driverlnlg.latitude, driverlnlg.longitude);
                                     anViewsList.getAdater_job().setDistance(distBetween1);
@@ -496,17 +480,34 @@
 
                         }
                     }
-                } else {
-                    // A new row takes its place, as a holder stays tied to the order it was bound to.
-                    notifyItemRemoved(i);
-                    notifyItemInserted(i);
                 }
             }
-            // allOrders keeps the same list object and takes data's contents, so the next call
-            // compares against this data.
-            allOrders.clear();
-            allOrders.addAll(data);
-        }
+        }
+        // Shown rows left past the end of data are extra copies of ids that data holds fewer
+        // times; they are removed from the end like any other missing row.
+        while(allOrders.size()>data.size()){
+            int last = allOrders.size()-1;
+            SingleTon.getInstance().RemoveView();
+            allOrders.remove(last);
+            notifyItemRemoved(last);
+        }
+        // allOrders keeps the same list object and takes data's contents, so the next call
+        // compares against this data and newly inserted rows are bound from it.
+        allOrders.clear();
+        allOrders.addAll(data);
+    }
+
+    /**
+     * Returns the index of the first non-null order in list, at from or later, whose id equals id,
+     * or -1 when there is none.
+     */
+    private int indexOfId(List<AllOrderResponse> list, Object id, int from) {
+        for (int k = from; k<list.size(); k++){
+            if(list.get(k)!=null&&list.get(k).getId().equals(id)){
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
